The patient's record-date list can only be extended at the bottom. There is no way to pull down at the top to reload it. Records added since the screen opened, for example new picture folders or onset entries, stay hidden until the user leaves and reopens the page or toggles a filter box off and on.

Pulling down at the top of the list should reload the first page with the current check-box filters and replace what is shown. With both filters off it should behave as the boxes do today: no request, an empty list and the "no more" hint. In every case the refresh indicator must end.

Today the list is configured in onCreate with pull-to-load enabled, auto-load disabled and pull-to-refresh explicitly disabled. A comment there says that is why onRefresh is empty. Once the first page has loaded, the only requests the user can trigger come from pulling up at the bottom, which appends via getInfoOnLoad, or from flipping one of the two check boxes. Nothing reloads the first page on demand. The clumsy way to see fresh data is to uncheck and recheck a box, which costs two requests, or one request plus a cleared list.

The activity already carries the machinery for a refresh. It implements the list's listener interface, onRefresh is wired in, and handler message 2 calls stopRefresh alongside stopLoadMore and stamps the refresh time with setRefreshTime. What is missing is switching the header on and giving onRefresh a body.

What should a refresh do? The check-box listeners already answer that. They set their flag and then either call getNetInfo with the current flags and recordDate, which replaces the list and resets lastTime, or they clear the list when both flags are "0". A refresh is the same operation without a flag change, so it must follow the same two branches. Otherwise pulling down with both boxes off would send a request with isOnset "0" and isCheckPicFolder "0", which the boxes deliberately never do.

Copying that both-off block a third time into onRefresh would leave three near-identical copies: the null dateList, the new adapter, setAdapter and the warning. So I am moving the decision into one private method, reloadFirstPage. Both listeners and onRefresh will call it. The listeners reduce to setting their flag from isChecked and calling the method. Their behaviour does not change: when a box is checked its flag is "1", the both-off test fails, and getNetInfo runs exactly as before. When a box is unchecked, the test is the same condition the listeners check now. The method returns whether a request went out, because onRefresh needs that.

The return value matters for the indicator. When getNetInfo runs, both of its callbacks post message 2, so the pulled-down header is closed on success and on failure. When no request is made, nothing posts that message and the header would stay open. So onRefresh posts message 2 itself when reloadFirstPage reports false. The message also calls NetworkProgress.dismiss when no dialog is showing. That already happens today, because getNetInfo dismisses in its callback before posting 2, so it is probably harmless.

While centralising the check I am also replacing the reference comparisons isCheckPicFolder=="0" and isOnset=="0" with "0".equals(...). The current code only works because the flags hold interned literals, and a comment explains exactly that. The new single check does not depend on it, so that comment goes away rather than being carried into the helper.

I considered adding a parameter to getNetInfo so a refresh skips NetworkProgress.show, since the list header already shows progress. getNetInfo is public, and the first load and the check boxes would need the old behaviour anyway, so I am leaving its signature and body alone. The dialog appears during a refresh just as it does when a box is toggled, and message 2 dismisses it.

Here is an example. Suppose the list shows five dates, lastTime holds the fifth, and both boxes are checked. Today a pull at the top does nothing because the header is disabled. With the new lines, onRefresh calls reloadFirstPage, which calls getNetInfo("1","1",recordDate) with recordDate still empty. If the server returns three dates, dateList becomes those three, a new adapter and click listener are set, and lastTime becomes the third date. A later pull at the bottom continues from there. If the server returns no dates, the list is cleared, lastTime becomes empty and the no-more hint appears, as the success branch already does.

A second example: the onset box is unchecked and the picture box is checked, so isOnset is "0" and isCheckPicFolder is "1". A pull at the top sends getNetInfo("0","1",""), the same request the picture box would make. If the user then unchecks the picture box, reloadFirstPage sees both flags at "0", clears the list and warns without any request, as today. A further pull at the top takes the same branch, gets false, and posts message 2, so the header closes and the refresh time is updated.

Some edge cases. The both-off branch leaves lastTime untouched, as the current listeners do. I am not changing that, because it is separate from refreshing. Refresh and load-more could probably overlap if the user pulls both ways quickly. An append landing after a replace could then duplicate dates. The list widget probably guards against simultaneous refresh and load, and this risk already exists with the check boxes, so I am not adding locking. Row positions stay offset by one in the click listeners. The header view the list uses is probably the same whether or not refreshing is enabled, but that still needs checking on a device: tapping the first row should still open dateList[0].

The onCreate comment about the list configuration has to be rewritten, because pull-to-refresh is now on and onRefresh has a body. The comment on the first request and the setChecked ordering comment remain true. The listener comments are condensed to say that both-off clears without a request. Nothing outside the file changes. The activity still starts from the same launcher and builds the same way, and no public method signature changes.

A Robolectric test should pin down four things. Calling onRefresh with both boxes checked issues one GET carrying isOnset "1", isCheckPicFolder "1" and an empty recordDate, and a fake response replaces the list. Unchecking both boxes and then calling onRefresh issues no request, leaves the adapter empty and stops the refresh state. Toggling a single box still produces the same single request as before. A refresh after load-more has grown the list resets it to the fresh first page and moves lastTime to that page's last date.

@@ -95,11 +95,11 @@
         if (mRootView == null || mRootView.get() == null)
         {
             ButterKnife.bind(this);
-            // Only loading more at the bottom is enabled, by pull rather than automatically;
-            // pull-to-refresh is off, which is why onRefresh is empty.
+            // Loading more at the bottom works by pull rather than automatically; pulling down at
+            // the top reloads the first page through onRefresh.
             ehistory_date.setPullLoadEnable(true);
             ehistory_date.setAutoLoadEnable(false);
-            ehistory_date.setPullRefreshEnable(false);
+            ehistory_date.setPullRefreshEnable(true);
             ehistory_date.setXListViewListener(this);
             mRootView = new WeakReference<>(getCurrentFocus());
         }
@@ -134,26 +134,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isOnset="1";
-                    getNetInfo(isOnset,isCheckPicFolder,recordDate);
-                }
-                else{
-                    isOnset="0";
-                    // The flags only ever hold the string literals "1" and "0", which Java
-                    // interns, so this reference comparison matches when the picture box is off.
-                    if (isCheckPicFolder=="0"){
-                        // Both boxes off: no request is sent; the list gets a null data set and
-                        // the no-more hint is shown.
-                        dateList=null;
-                        adapter = new EHistoryDateAdapter(MeEhistoryActivity.this, dateList);
-                        ehistory_date.setAdapter(adapter);
-                        AppUtils.Warning(strNoMore);
-                    }else {
-                        getNetInfo(isOnset,isCheckPicFolder,recordDate);
-                    }
-
-                }
+                // Both boxes off clears the list without a request; otherwise the first page is
+                // reloaded with the new flag.
+                isOnset=isChecked?"1":"0";
+                reloadFirstPage();
             }
         });
 
@@ -162,24 +146,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    isCheckPicFolder="1";
-                    getNetInfo(isOnset,isCheckPicFolder,recordDate);
-                }
-                else{
-                    isCheckPicFolder="0";
-                    // Mirror of the onset box: with both boxes off the list is cleared without a
-                    // request.
-                    if(isOnset=="0"){
-                        dateList=null;
-                        adapter = new EHistoryDateAdapter(MeEhistoryActivity.this, dateList);
-                        ehistory_date.setAdapter(adapter);
-                        AppUtils.Warning(strNoMore);
-                    }else{
-                        getNetInfo(isOnset,isCheckPicFolder,recordDate);
-                    }
-
-                }
+                // Mirror of the onset box: with both boxes off the list is cleared without a
+                // request.
+                isCheckPicFolder=isChecked?"1":"0";
+                reloadFirstPage();
             }
         });
     }
@@ -194,7 +164,31 @@
     @Override
     public void onRefresh()
     {
-
+        // Pulling down reloads the first page with the current filters and replaces the list.
+        // When no request goes out, message 2 still ends the refresh indicator.
+        if (!reloadFirstPage())
+        {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Reloads the first page with the current filters, as the check boxes and a pull at the top
+     * do. With both boxes off no request is sent: the list gets a null data set and the no-more
+     * hint is shown. Returns whether a request went out.
+     */
+    private boolean reloadFirstPage()
+    {
+        if ("0".equals(isOnset) && "0".equals(isCheckPicFolder))
+        {
+            dateList=null;
+            adapter = new EHistoryDateAdapter(MeEhistoryActivity.this, dateList);
+            ehistory_date.setAdapter(adapter);
+            AppUtils.Warning(strNoMore);
+            return false;
+        }
+        getNetInfo(isOnset,isCheckPicFolder,recordDate);
+        return true;
     }
     @Override
     public void onLoadMore()
